Every option handed to the picker dialog carries an icon alongside its text, but the dialog only ever shows the text. The file and camera icons that the document upload flow supplies therefore never reach the user. Show each option's icon in front of its label, at one consistent size whatever the artwork's dimensions, and without distorting it. Labels in a dialog with icons should start at the same position, including those of options that have no icon. A dialog in which no option has an icon should keep its centered labels.

The gap is easy to state. For each option, `create` copies `option.icon` into the local `iconResId`, next to `textResId`, and then only the text goes on to the button through `setText`. The icon is part of the `Option` constructor, so a caller has to supply one and gets nothing for it. The document upload code passes a files icon and a camera icon with its two labels, and both are silently dropped.

The button can already do most of the work. A `Button` is a `TextView`, and a `TextView` can draw a drawable beside its text, so I don't need a custom row view or a new layout resource. Keeping a single button per option also means that the icon belongs to the same touch target as the label, and that the click handling needs no thought.

The complication is gravity. The button is centered today with `setGravity(17)`, and a `TextView` places a start drawable at its padded edge, not next to the text. In a wide button, a centered label would float in the middle with its icon stranded at the side. So a dialog that shows icons has to align its labels to the start. I considered putting the icon inside the text as an image span, which would keep the pair centered, but then icons in rows with labels of different lengths would sit at different horizontal positions, and a short list of actions reads badly that way.

That makes alignment a property of the whole dialog rather than of a row. If each row decided for itself, a mixed list would have some labels centered and others at the start. I therefore look through the options once before the loop and keep the answer in `showIcons`. If no option has an icon, the button gets the same centered gravity and the same even padding as now. The literal 17 becomes `Gravity.CENTER`, which has the same value, because the start alignment needs the `Gravity` constants anyway and mixing the two spellings would be odd.

An option without an icon needs a definite representation. Zero is never a valid resource id on Android, so it is the natural marker, and I give it a name on `Option` so that callers don't have to pass a bare 0. The constructor keeps its two `int` parameters, so existing calls compile as they are. In a dialog where other rows do have icons, such a row reserves the icon's space through extra start padding instead of letting its label slide to the edge.

Size needs care as well. Drawn at its intrinsic size, a large bitmap would stretch its row and push its label out of line with the others. I use a square box of 24dp, the usual size for an icon beside a line of text, converted to pixels with the same add-a-half rounding that the padding uses. Simply setting square bounds on the drawable would squash artwork that isn't square, so I scale it to fit and center it in the box with an `InsetDrawable`. The box is what the button measures, which keeps the label position independent of the artwork's shape.

Take a dialog with two options, both with icons, at density 2.0. Today `padding` is 16, the gravity is 17, and the two icon ids go no further than a local variable, so the user sees two centered labels. With the change the box is 48 pixels, the gap between icon and label reuses the 16 of padding, and each label starts 16 + 48 + 16 = 80 pixels from the button's start edge. If the second option had no icon, its start padding would be 80 by itself and its label would begin at the same place.

For the fitting, consider a drawable with an intrinsic size of 96 by 48 at that density. The scale is the smaller of 48/96 and 48/48, so 0.5, which gives a picture of 48 by 24. The horizontal inset is 0 and the vertical inset is 12 on each side. A drawable that reports no intrinsic size, such as a plain color, has nothing to preserve, so it fills the box with zero insets. Icons smaller than the box are scaled up, so that one row doesn't look weaker than its neighbour.

I load the icon through `AppCompatResources`, which comes from the same library as `AppCompatDialog` and copes with vector drawables on old platform versions. It may return null, and I treat that like an option without an icon, so the label still lines up. The padding and the drawable are set with the relative variants, which puts the icon on the right in a right-to-left layout. Those variants need API level 17, which the app's minimum version probably exceeds, though that should be confirmed.

I deliberately don't tint the icons to match the label color. A tint would flatten any artwork with more than one color, and nothing here says that the icons are single-color glyphs. The price is that an icon drawn in a very light color could be hard to see on the dialog's background, so the two upload icons should be looked at once on a device. Rows may also become a little taller, since a 48 pixel box with 16 pixels of padding above and below needs at least 80 pixels.

The comment at the top of the file describes what the dialog looks like, so it has to mention icons and the two alignments. The comment beside the gravity call explains both the 17 and the bold style constant. Only the second half still has a purpose, so I keep that part by itself.

A test should build three dialogs and inspect the buttons: all options with icons, none with icons, and a mix. The first should have a start drawable with bounds of the box size on every button, the second should have centered gravity and no drawables, and the third should give equal label offsets for both kinds of row. A non-square drawable is worth a case of its own, checking that its proportions survive.

@@ -3,21 +3,29 @@
  * the picked index through OptionPickedListener when the dialog closes. Tapping a button stores
  * its index and then dismisses the dialog. Closing it any other way reports whatever selectedIndex
  * holds, which starts at -1. The listener is read at dismiss time, so it may be set after
- * create().
+ * create(). As soon as one option has an icon, all labels are aligned to the start, with the icons
+ * in front of them. Without any icon the labels are centered.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
 public final class OptionPickerDialogBuilder {
+    // Side of the square box that every icon is fitted into.
+    private static final int ICON_SIZE_DP = 24;
+
     OptionPickedListener listener;
     int selectedIndex = -1;
     private Activity activity;
@@ -41,19 +49,25 @@
         // The cast requires the layout's root view to be a LinearLayout, and buttons and
         // separators are appended to it in order.
         LinearLayout choiceDialogLayout = (LinearLayout) parent;
+        // Decided once for the whole dialog, so that labels with and without an icon line up.
+        boolean showIcons = hasAnyIcon(optionList);
+        int iconSize = (int) ((this.activity.getResources().getDisplayMetrics().density * ICON_SIZE_DP) + 0.5f);
         for (int i = 0; i < optionList.length; i++) {
             Option option = optionList[i];
             final int j = i;
             int textResId = option.text;
-            int iconResId = option.icon;
             android.widget.Button btnChoice = new android.widget.Button(this.activity, null, android.R.style.Widget_Holo_Light_Button_Borderless_Small);
             btnChoice.setText(textResId);
             // Converts 8dp to pixels, rounding to nearest: at density 2.0, 16 + 0.5 = 16.5
             // truncates to 16.
             int padding = (int) ((this.activity.getResources().getDisplayMetrics().density * 8.0f) + 0.5f);
-            // 17 is Gravity.CENTER, and the style 1 below is Typeface.BOLD.
-            btnChoice.setGravity(17);
-            btnChoice.setPadding(padding, padding, padding, padding);
+            if (showIcons) {
+                applyIconLayout(btnChoice, option.icon, iconSize, padding);
+            } else {
+                btnChoice.setGravity(Gravity.CENTER);
+                btnChoice.setPadding(padding, padding, padding, padding);
+            }
+            // The style 1 below is Typeface.BOLD.
             btnChoice.setTextSize(16.0f);
             btnChoice.setAllCaps(false);
             btnChoice.setTypeface(btnChoice.getTypeface(), 1);
@@ -98,7 +112,51 @@
         return dialog;
     }
 
+    private static boolean hasAnyIcon(Option[] optionList) {
+        for (Option option : optionList) {
+            if (option.icon != Option.NO_ICON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Aligns the label to the start and puts the icon, if there is one, in front of it.
+    private void applyIconLayout(android.widget.Button button, int iconResId, int iconSize, int padding) {
+        button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        Drawable icon = iconResId == Option.NO_ICON ? null : AppCompatResources.getDrawable(this.activity, iconResId);
+        if (icon == null) {
+            // Reserves the room of the icon and its gap, so the label starts where the others do.
+            button.setPaddingRelative(padding + iconSize + padding, padding, padding, padding);
+            return;
+        }
+        button.setPaddingRelative(padding, padding, padding, padding);
+        button.setCompoundDrawablePadding(padding);
+        button.setCompoundDrawablesRelative(fitIcon(icon, iconSize), null, null, null);
+    }
+
+    // Scales the icon to a square box and centers it there, keeping its proportions. At a box of
+    // 48px, a 96x48 icon is drawn as 48x24 with 12px free above and below.
+    private static Drawable fitIcon(Drawable icon, int iconSize) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int insetX = 0;
+        int insetY = 0;
+        // Drawables without an intrinsic size, such as plain colors, fill the box.
+        if (width > 0 && height > 0) {
+            float scale = Math.min((float) iconSize / width, (float) iconSize / height);
+            insetX = Math.round((iconSize - width * scale) / 2);
+            insetY = Math.round((iconSize - height * scale) / 2);
+        }
+        Drawable boxedIcon = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+        boxedIcon.setBounds(0, 0, iconSize, iconSize);
+        return boxedIcon;
+    }
+
     public static class Option {
+        // Passed as the icon of an option that has none.
+        public static final int NO_ICON = 0;
+
         public int icon;
         public int text;
 
